When a token is stored or removed at the same time as another thread asks for the same exchange for the first time, the registry can end up with a stored token and a cached client that do not match. The user then looks signed in while requests go out without the token, and nothing corrects this until the token is set again or the process restarts. Overlapping token changes can cause the same mismatch. Each exchange id should only ever have one client and one Exchanger, and once a token change has finished, storage and that client must agree. Behaviour on a single thread should stay as it is.

The registry keeps two copies of an access token: one in the settings namespace and one inside the cached client. setAccessToken and removeAccessToken each write storage first and then the client, and getShapeShift copies the stored token into a client when it builds one. This only works if those steps do not interleave, and nothing in the present code prevents that. The maps are ConcurrentHashMap, which makes each single call safe but not the sequence of containsKey, build and put.

The overlap is realistic. ExchangeAuthorizationTask calls updateAccessTokenFromCode, which probably runs in the background and ends in setAccessToken, while ExchangeActivity calls getExchanger and removeAccessToken, and other screens call getShapeShift directly. So first use of a client and a token change can fall in the same moment on different threads.

Take the id "demo" with nothing cached and nothing stored. Thread A enters getShapeShift, sees no entry, builds a client and reads a null token. Thread B calls setAccessToken with "abc": it stores "abc", also finds no entry, builds a second client, caches it and gives it "abc". Then A reaches its put and replaces that client with its own. Storage now holds "abc" and the cached client holds null. With one lock around both paths there are only two orders. If A goes first, its client is cached with null and B then sets "abc" on that same object. If B goes first, A finds the client that already carries "abc". Either way there is one client, and it agrees with storage.

The second case needs no building at all. With a client already cached, removeAccessToken clears storage and pauses; setAccessToken stores "abc" and puts "abc" on the client; removeAccessToken resumes and sets the client to null. Storage says "abc", the client has nothing. When each pair of writes is one locked unit, the later call wins in both places: both hold "abc" or both are empty.

getExchanger has the same check-then-put shape, and there the consequence lasts longer. An Exchanger receives its client when it is constructed, so one built around a client that is later replaced in the map would probably keep that orphan and miss every later token change. Two threads can also be handed different Exchanger objects for one id. Putting the lookup, the construction and the put under the same lock removes both problems.

I considered putIfAbsent on the maps. It would stop a late put from replacing a cached client, but it does nothing for two overlapping token changes, which need mutual exclusion anyway. Once a lock exists for those, using it for building as well gives one simple rule and avoids throwing away half-used objects. I prefer a private lock object to synchronized methods, because the instance is handed out to the whole app and any holder could otherwise lock on it. The lock is reentrant, which matters: setAccessToken calls getShapeShift, getExchanger calls it too, and Exchanger itself calls back into getShapeShift.

The cost is that callers of getShapeShift now take the lock even when the client is cached. What happens under it is a map lookup, construction and a settings read or write, so the wait should be short. No request may be made while it is held, and the comment on the field says so. It still has to be checked that the Exchanger and client constructors stay off the network, and that neither Network nor AppConfig calls into this class while holding a lock of its own. I leave getConfig alone: two namespace objects for one name probably read the same stored values.

A test should start several threads together on getShapeShift for a fresh id and assert that all of them receive the same object, and do likewise for getExchanger. A second one should run setAccessToken and removeAccessToken against each other many times and, after joining, compare the stored token with the one the client holds, provided the client lets a test observe it. On one thread the results, the fallback for a null id and the storage-then-client order remain as they are.

@@ -22,6 +22,11 @@
     private ConcurrentHashMap<String, ShapeShift> mExchanges = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, AppConfigNamespace> mConfigs = new ConcurrentHashMap<>();
 
+    // Held while a client or Exchanger is built and cached, and while a token change goes to
+    // storage and to the client, so that the two copies of the token agree whenever it is free.
+    // Never hold it during a network request.
+    private final Object mLock = new Object();
+
     private AppExchange() {
     }
 
@@ -42,18 +47,20 @@
 
         if (exchanger == null) exchanger = "changelly";
 
-        if (!mExchanges.containsKey(exchanger)) {
-            ShapeShift ss = new ShapeShift(Network.getInstance().getHttpClient(), exchanger);
+        synchronized (mLock) {
+            if (!mExchanges.containsKey(exchanger)) {
+                ShapeShift ss = new ShapeShift(Network.getInstance().getHttpClient(), exchanger);
 
-            // set the access token
-            String accessToken = getConfig(exchanger).getString(ACCESS_TOKEN);
+                // set the access token, which cannot change before the client is cached
+                String accessToken = getConfig(exchanger).getString(ACCESS_TOKEN);
 
-            ss.setAccessToken(accessToken);
+                ss.setAccessToken(accessToken);
 
-            mExchanges.put(exchanger, ss);
+                mExchanges.put(exchanger, ss);
+            }
+
+            return mExchanges.get(exchanger);
         }
-
-        return mExchanges.get(exchanger);
     }
 
     /**
@@ -127,13 +134,17 @@
      * getShapeShift builds it with the new token already in place.
      */
     public void setAccessToken(String exchange, String accessToken) {
-        getConfig(exchange).putString(ACCESS_TOKEN, accessToken);
-        getShapeShift(exchange).setAccessToken(accessToken);
+        synchronized (mLock) {
+            getConfig(exchange).putString(ACCESS_TOKEN, accessToken);
+            getShapeShift(exchange).setAccessToken(accessToken);
+        }
     }
 
     public void removeAccessToken(String exchange) {
-        getConfig(exchange).remove(ACCESS_TOKEN);
-        getShapeShift(exchange).setAccessToken(null);
+        synchronized (mLock) {
+            getConfig(exchange).remove(ACCESS_TOKEN);
+            getShapeShift(exchange).setAccessToken(null);
+        }
     }
 
     public String getAccessToken(String exchange) {
@@ -171,11 +182,13 @@
      * needed.
      */
     public Exchanger getExchanger(String exchangeId) {
-        if (!mExchangers.containsKey(exchangeId)) {
-            Exchanger exchanger = new Exchanger(getShapeShift(exchangeId));
-            mExchangers.put(exchangeId, exchanger);
+        synchronized (mLock) {
+            if (!mExchangers.containsKey(exchangeId)) {
+                Exchanger exchanger = new Exchanger(getShapeShift(exchangeId));
+                mExchangers.put(exchangeId, exchanger);
+            }
+
+            return mExchangers.get(exchangeId);
         }
-
-        return mExchangers.get(exchangeId);
     }
 }
